buildClassesState spells out every stream inline, so the request wiring is hard to follow between long blocks that only turn results into state. The same combine-two-sources-into-a-pair block is also written out three times: twice for club classes with overlapping sessions and once for stop with company. Please break this up so that the main function reads as wiring, the screen trigger and the sign-up, class-details and signup-list states are each built in their own place, and the pairing exists once. Keep the function's signature, every emitted value, the starting values and their order exactly as they are.

The work is a restructuring of buildClassesState, and its only goal is readability with no change in what the streams emit. Today the function mixes two kinds of code. One kind connects events, sources and requests. The other kind takes a finished result stream and maps its Success, Failure or Empty outcomes into state values. The second kind takes up a lot of lines, and somebody who wants to follow the requests has to read past it.

The clearest repetition is the pairing code. chosenClubClassesS contains a combineLatest whose BiFunction returns clubClasses to overlappingSessions. clubClassesWithSessionsS contains the same combineLatest with the same BiFunction. companyDataS does it a third time, with stop and company as the lambda names. All three use BiFunction<Any, Any, Pair<Any, Any>>, so the differences are only in the sources that go in and in what happens to the pair afterwards.

I move that pairing into one private function, buildLatestPairStream, which takes two Observable<*> arguments and returns Observable<Pair<Any, Any>>. The sources stay at the call sites. That matters because the two club-classes pairs are not interchangeable: one filters and maps with StateMapper2(12) and StateMapper2(13), the other with StateMapper2(8) and StateMapper2(9), and only the second puts distinctUntilChanged on overlappingSessionsS. Collapsing them into a single shared stream would erase those differences, so I share the combining step and nothing more.

The order of the two arguments is the one thing that can go wrong silently here, because both sides are typed Any. For example, suppose stopS emits s1, then companyS emits c1 and later c2. The present companyDataS hands Pair(s1, c1) and then Pair(s1, c2) to its switchMap. With buildLatestPairStream(stopS, companyS), the first parameter becomes the first element, so the switchMap receives the same two pairs in the same order. If the arguments were swapped it would still compile, which is why I keep the parameter names first and second and check each call against the old lambda.

The screen trigger is the next block to move. screenS merges two FormValidation.screenLifecycleStream calls, one for Screen.CLASSES and one for Screen.CLASSES_OF_TYPE, both with LifecycleCallbackType.CREATE. It then applies takeUntilOther(stopS), StateMapper2(0) and observeOn(scheduler). It needs only events, stopS and scheduler, so it becomes buildScreenStream with those three parameters. The operator order stays as it is, because observeOn has to remain last for the injected scheduler to govern what comes after it.

The outcome mappings follow the same pattern. signUpStateS depends only on signUpS, and classesSignupStateS depends only on classesSignupFetchS. classDetailsStateS depends on classDetailsFetchS and familyMembersStateS. Each is a closed expression over one or two streams, so each gets its own private function, and the call site shrinks to a single line that names its inputs. classesDetailsStateS stays inline, since it is one short chain over successes with a starting value, and a separate function for it would add more text than it removes.

I consider a generic helper that takes a result stream plus a success mapper and a failure mapper, because signUpStateS and classesSignupStateS look alike at first sight. They diverge after the merge, however. The sign-up state applies distinctUntilChanged and starts with an empty map, while the signup list runs both outcomes through StateMapper2(20) and starts with an empty list. classDetailsStateS additionally handles Empty and joins with a second stream. A helper that covers all of that would need several parameters and would hide the differences, so named functions per state are clearer.

The position of distinctUntilChanged in the sign-up stream needs care. It sits before startWithItem, so it compares only mapped values with each other and never with the starting empty map. If the first Success happens to map to an empty map, a subscriber gets the empty map from startWithItem and then a second, equal one. That is what the present lines do, and buildSignUpStream keeps the operators in that order, so the subscriber still gets both. Moving distinctUntilChanged below startWithItem may look tidier, but it would drop an emission, and that is outside this task.

The class-details stream has a similar detail. Its startWithItem(OptionalValue(null)) comes after the combineLatest, so a subscriber has a value even while familyMembersStateS is silent. Take a fetch that yields a Success before familyMembersStateS has emitted. Under both the present lines and buildClassDetailsStream, the subscriber sees OptionalValue(null) first and nothing else until familyMembersStateS emits. At that point IndexedCombiner(32) produces the combined value.

For types, I let the private functions that end in mapper chains infer their return type from the expression body. The present vals also have no declared type, so the inferred type at each call site should be the same one that reaches ClassesAppModelStates now. Writing an explicit Observable<*> there would risk widening a type that the constructor probably expects to be more specific. The parameters can safely be Observable<*>, because ofType(Success::class.java) and its siblings decide the element type before any mapper runs. Only the pairing function gets a declared return type, since the BiFunction already fixes it.

The moment at which each stream is assembled also stays the same. Every private function is called exactly where the corresponding val is declared now, so the surrounding statements keep their order. No cacheSubscriptionsWithBuffer call is added or dropped: the three state functions each end in the one that their inline version ends in, and companyDataS keeps its own after the switchMap.

Nothing changes for callers. ClassBookingsModel calls ClassesStates.buildClassesState, and its name, parameters and return statement are untouched. StateMapper2 sorts its list with ClassesStates.defaultState when its index is 20, and buildClassesSignupStream still passes both outcomes through StateMapper2(20), so the signup list gets the same sorting. The new functions are private to the object, so they offer nothing new to depend on.

The comments have to move with the code they explain. The notes on the CREATE screens, on the sign-up outcomes, on the OptionalValue(null) start and on the shared StateMapper2(20) step become KDoc on the matching functions. The file header gets a sentence that says where the split lies, so a reader knows to look below buildClassesState for these pieces. The comments above the two club-classes pairs remain true as they stand, because they describe the sources and not the combining lambda.

Tests should pin behaviour rather than structure, through buildClassesState itself. The useful cases are that the sign-up state starts with an empty map, that the signup list starts with an empty list, and that class details start with OptionalValue(null) while family members are silent. One more case should emit a stop value and a company value that can be told apart, and check that they arrive in that order in the pair, because the compiler cannot catch a swap. Those cases should hold equally before and after the restructuring, which is the real acceptance criterion.

@@ -6,6 +6,8 @@
  * class fetches. Successful fetch results are written into the defState subject. Failures from
  * nine streams are merged into errorsS and mapped into effects. Several combined streams stay
  * silent until stopS has emitted, because combineLatest waits for every source.
+ * buildClassesState does the wiring; the private functions below it assemble the screen trigger,
+ * the pairing of two sources and the states derived from sign-up and class-details results.
  */
 package com.talsatro.nortevan.appmodel
 
@@ -115,24 +117,7 @@
                 .startWithItem(Unit)
                 .cacheSubscriptions()
         )
-        // Emits on CREATE of either the CLASSES or the CLASSES_OF_TYPE screen, and observeOn moves
-        // all downstream work onto the injected scheduler.
-        val screenS =
-            Observable.merge(
-                FormValidation.screenLifecycleStream(
-                    events,
-                    Screen.CLASSES,
-                    LifecycleCallbackType.CREATE
-                ),
-                FormValidation.screenLifecycleStream(
-                    events,
-                    Screen.CLASSES_OF_TYPE,
-                    LifecycleCallbackType.CREATE
-                )
-            )
-                .takeUntilOther(stopS)
-                .map(StateMapper2(0))
-                .observeOn(scheduler)
+        val screenS = buildScreenStream(events, stopS, scheduler)
         // distinctUntilChanged keeps a repeated date or screen value from reaching the filter
         // streams again.
         val clubClassesDaysWithEventsS = Observable.merge(
@@ -147,15 +132,12 @@
         // The classes source starts with OptionalValue(null), so the pair can emit once
         // overlappingSessionsS emits, and ChooseClubClasses events are merged in alongside.
         val chosenClubClassesS = Observable.merge(
-            Observable.combineLatest(
+            buildLatestPairStream(
                 classesSourceS
                     .filter(StateMapper2(12))
                     .map(StateMapper2(13))
                     .startWithItem(OptionalValue(null)),
-                overlappingSessionsS,
-                BiFunction<Any, Any, Pair<Any, Any>> { clubClasses, overlappingSessions ->
-                    clubClasses to overlappingSessions
-                }
+                overlappingSessionsS
             ),
             chosenClubClassesEvents
                 .map(StateMapper2(14))
@@ -216,16 +198,13 @@
             .ofType(AppEvent.User.Classes.ChooseClubClasses::class.java)
         // Like chosenClubClassesS, except that overlappingSessionsS is deduplicated first, so a
         // repeated sessions value does not re-emit the pair.
-        val clubClassesWithSessionsS = Observable.combineLatest(
+        val clubClassesWithSessionsS = buildLatestPairStream(
             classesSourceS
                 .filter(StateMapper2(8))
                 .map(StateMapper2(9))
                 .startWithItem(OptionalValue(null)),
             overlappingSessionsS
-                .distinctUntilChanged(),
-            BiFunction<Any, Any, Pair<Any, Any>> { clubClasses, overlappingSessions ->
-                clubClasses to overlappingSessions
-            }
+                .distinctUntilChanged()
         )
         // Waits for stopS, and distinctUntilChanged keeps an identical selection from restarting
         // the details and sign-up fetches.
@@ -251,11 +230,7 @@
             .cacheSubscriptionsWithBuffer()
         // Refetches company data whenever stopS or companyS emits, and any request still running
         // is cancelled.
-        val companyDataS = Observable.combineLatest(
-            stopS,
-            companyS,
-            BiFunction<Any, Any, Pair<Any, Any>> { stop, company -> stop to company }
-        )
+        val companyDataS = buildLatestPairStream(stopS, companyS)
             .switchMap(SwitchFunction(16, schedulers))
             .cacheSubscriptionsWithBuffer()
         val companyStateS = companyDataS
@@ -360,56 +335,14 @@
         val classesFilterS = fetchedBasicClubClassesWithDatesSelectionInfo
             .startWithItem(ClassesFilter())
             .cacheSubscriptionsWithBuffer()
-        // Success and failure outcomes both become state values, and the stream starts with an
-        // empty map.
-        val signUpStateS = Observable.merge(
-            signUpS
-                .ofType(Success::class.java)
-                .map(StateMapper2(16)),
-            signUpS
-                .ofType(Failure::class.java)
-                .map(StateMapper2(21))
-        )
-            .distinctUntilChanged()
-            .startWithItem(emptyMap<Any?, Any?>())
-            .cacheSubscriptionsWithBuffer()
+        val signUpStateS = buildSignUpStream(signUpS)
         val classesDetailsStateS = classesDetailsS
             .ofType(Success::class.java)
             .map(StateMapper2(22))
             .startWithItem(emptyMap<Any?, Any?>())
             .cacheSubscriptionsWithBuffer()
-        // Success, Failure and Empty outcomes each map to a value. OptionalValue(null) is emitted
-        // first, because combineLatest also waits for familyMembersStateS before it emits.
-        val classDetailsStateS = Observable.combineLatest(
-            Observable.merge(
-                classDetailsFetchS
-                    .ofType(Success::class.java)
-                    .map(StateMapper2(23)),
-                classDetailsFetchS
-                    .ofType(Failure::class.java)
-                    .map(StateMapper2(24)),
-                classDetailsFetchS
-                    .ofType(Empty::class.java)
-                    .map(StateMapper2(17))
-            ),
-            familyMembersStateS,
-            IndexedCombiner(32)
-        )
-            .startWithItem(OptionalValue(null))
-            .cacheSubscriptionsWithBuffer()
-        // Both outcomes pass through StateMapper2(20) after their own mapper, and the stream
-        // starts with an empty list.
-        val classesSignupStateS = Observable.merge(
-            classesSignupFetchS
-                .ofType(Success::class.java)
-                .map(StateMapper2(18)),
-            classesSignupFetchS
-                .ofType(Failure::class.java)
-                .map(StateMapper2(19))
-        )
-            .map(StateMapper2(20))
-            .startWithItem(emptyList<Any?>())
-            .cacheSubscriptionsWithBuffer()
+        val classDetailsStateS = buildClassDetailsStream(classDetailsFetchS, familyMembersStateS)
+        val classesSignupStateS = buildClassesSignupStream(classesSignupFetchS)
         // startWithItem comes after the first cache, so the empty list precedes the combined
         // company and family-members values.
         val companyClassesStateS = Observable.combineLatest(companyStateS, familyMembersStateS, IndexedCombiner(33))
@@ -435,4 +368,97 @@
         // Only effectsS goes through models.toRx2, while the states are passed as they are.
         return ClassesAppModelOutput(states, models.toRx2(effectsS))
     }
+
+    /**
+     * Emits on CREATE of either the CLASSES or the CLASSES_OF_TYPE screen, and observeOn moves all
+     * downstream work onto the injected scheduler.
+     */
+    private fun buildScreenStream(
+        events: Observable<AppEvent>,
+        stopS: Observable<*>,
+        scheduler: Scheduler
+    ) = Observable.merge(
+        FormValidation.screenLifecycleStream(
+            events,
+            Screen.CLASSES,
+            LifecycleCallbackType.CREATE
+        ),
+        FormValidation.screenLifecycleStream(
+            events,
+            Screen.CLASSES_OF_TYPE,
+            LifecycleCallbackType.CREATE
+        )
+    )
+        .takeUntilOther(stopS)
+        .map(StateMapper2(0))
+        .observeOn(scheduler)
+
+    /**
+     * Pairs the latest values of both sources, in argument order, once each has emitted.
+     */
+    private fun buildLatestPairStream(
+        first: Observable<*>,
+        second: Observable<*>
+    ): Observable<Pair<Any, Any>> = Observable.combineLatest(
+        first,
+        second,
+        BiFunction<Any, Any, Pair<Any, Any>> { left, right -> left to right }
+    )
+
+    /**
+     * Success and failure outcomes both become state values, and the stream starts with an empty
+     * map.
+     */
+    private fun buildSignUpStream(signUpS: Observable<*>) = Observable.merge(
+        signUpS
+            .ofType(Success::class.java)
+            .map(StateMapper2(16)),
+        signUpS
+            .ofType(Failure::class.java)
+            .map(StateMapper2(21))
+    )
+        .distinctUntilChanged()
+        .startWithItem(emptyMap<Any?, Any?>())
+        .cacheSubscriptionsWithBuffer()
+
+    /**
+     * Success, Failure and Empty outcomes each map to a value. OptionalValue(null) is emitted
+     * first, because combineLatest also waits for familyMembersStateS before it emits.
+     */
+    private fun buildClassDetailsStream(
+        classDetailsFetchS: Observable<*>,
+        familyMembersStateS: Observable<*>
+    ) = Observable.combineLatest(
+        Observable.merge(
+            classDetailsFetchS
+                .ofType(Success::class.java)
+                .map(StateMapper2(23)),
+            classDetailsFetchS
+                .ofType(Failure::class.java)
+                .map(StateMapper2(24)),
+            classDetailsFetchS
+                .ofType(Empty::class.java)
+                .map(StateMapper2(17))
+        ),
+        familyMembersStateS,
+        IndexedCombiner(32)
+    )
+        .startWithItem(OptionalValue(null))
+        .cacheSubscriptionsWithBuffer()
+
+    /**
+     * Both outcomes pass through StateMapper2(20) after their own mapper, and the stream starts
+     * with an empty list.
+     */
+    private fun buildClassesSignupStream(classesSignupFetchS: Observable<*>) = Observable.merge(
+        classesSignupFetchS
+            .ofType(Success::class.java)
+            .map(StateMapper2(18)),
+        classesSignupFetchS
+            .ofType(Failure::class.java)
+            .map(StateMapper2(19))
+    )
+        .map(StateMapper2(20))
+        .startWithItem(emptyList<Any?>())
+        .cacheSubscriptionsWithBuffer()
 }
